The history screen for digital newspaper editions always opens on the poster grid. It still builds the older layout, a scrolling list of edition titles with one page per edition beside it, but that layout is always hidden, so callers cannot offer it. Callers should be able to ask for the title list at launch, with the grid staying the default when they don't. In list mode the list should look consistent from the start and should scroll so the edition the reader came from is in view. Today nothing would bring that row on screen.

Right now initUI finds `oldLayout` and the grid, then hides `oldLayout` and shows the grid, with nothing in between. The launch intent is already read in initData for the "currentEpaper" extra, so there is an established way of passing choices in. Layout choice just has no such channel yet. Meanwhile setView does the full work for both presentations. It fills the three-column grid, inflates one title row per edition into `topLayout`, stores the rows in `titleViews`, `pageIcons` and `pageViews`, notifies the pager adapter, and moves the pager to the launch edition. So the list layout is complete, and the only thing keeping it from users is that visibility is fixed.

I want a boolean intent extra that picks the list layout, read once in initUI where the visibilities are set now. When it is absent or false, the grid is shown and `oldLayout` stays gone, exactly as today. That keeps the existing launch from the epaper fragment and the Robolectric test's plain intent on the current behaviour. I name the key with a public constant, because callers have to spell it. I also add a static helper that builds the launch intent with both "currentEpaper" and the new flag, so a caller doesn't have to remember the key or the "<paperId>:<date>" extra name. This needs an import of `android.content.Context`.

One alternative is to read the flag in initData next to "currentEpaper". But initWindow runs initUI, and initUI is where the visibilities are decided, so reading the flag there avoids flipping visibility a second time. Another alternative is to keep the grid visible and show both layouts. That would put two competing selection surfaces on one screen, and the two click paths already return the same "selectData" result, so one surface at a time is the sensible option.

Skipping the title rows in grid mode is tempting, since they are wasted work there. I leave the building alone, though. The pager listener calls highlightPage and scrollToPage from onPageSelected, and setView itself calls `viewPager.setCurrentItem(i)` for the launch edition. Both index into the per-edition arrays, so leaving those arrays null in grid mode would risk a crash as soon as the pager reports a selection. The grid adapter is also still set in list mode. It is harmless behind a gone view and keeps setView's two halves independent.

Once the list is actually visible, two rough edges show. The first is the initial look of the rows. setView currently makes only row 0's icon visible and gives row 0's icon and title a white background, and every other row keeps whatever the item layout defines until the first page change runs highlightPage. Since currentPage starts at 0, selecting page 0 never triggers that. I replace the three hand-written lines with a call to `highlightPage(0)`. It does the same three things for row 0 and also applies the gray background, gray text and hidden icon to every other row. In grid mode these rows are inside a gone layout, so nothing visible changes there.

The second edge is scrolling to the launch edition. When `currentPaperId` matches an edition, setView calls `viewPager.setCurrentItem(i)`. I expect ViewPager to dispatch onPageSelected synchronously, even before its first layout, because the item index changes. That dispatch runs highlightPage and scrollToPage(i) while the rows have only just been added to `topLayout` and have not been laid out. Every row's getTop() is then 0 and its height 0. The scroll target works out to 0 minus the centre plus 0, which is at most 0. So the list stays at the top, and an edition far down the list sits off screen even though it is highlighted.

To fix this I post a runnable on `scrollView` at the end of setView, only in list mode, and have it call `scrollToPage(currentPage)`. Adding the rows requests a layout, and the traversal should run before an ordinary posted message, so by then the rows have real tops. getScrollCenter only caches a non-zero value, so an earlier call that saw a height of 0 doesn't poison the later one. The runnable checks that `pageViews` is non-null and that currentPage is within its length, so it reads nothing stale if the data changes in between. If no launch edition was given or none matched, currentPage is 0 and the runnable scrolls toward row 0, which ScrollView clamps to the top. That is what the user sees today anyway.

Here is an example. Suppose list mode, a launch extra of "12:" plus a date, and the edition with id 12 at position 6 of eight. Under the present lines, the synchronous scroll computes y = 0 - 0 + 0 = 0, and row 6 stays below the fold if the rows don't all fit. Under the new lines, the posted scroll runs after layout. With a 600-pixel scroll view and row 6 laid out at top 480 with height 80, it scrolls to 480 - 300 + 40 = 220, which puts row 6 in the middle. A second example is a launch with no "currentEpaper" extra and no list flag. The old and new lines both show the grid, with no highlighted cell and no scroll work, because the posted runnable is only queued in list mode.

The rest of the behaviour doesn't change. Result code 2001, the "selectData" key and the "id:date" format are the same for grid taps and for the fragment callback. onItemClick, showError, setLoading and the status bar colouring are not touched. The launch extra format is only read, never written differently. The new helper writes "currentEpaper" the same way existing callers probably do.

Some comments now need updating. The header comment describes the grid and title rows as always built, without saying which one is shown, so I add a sentence about the flag and the default. The comment above the first-row highlight describes the old three lines, and I reword it for `highlightPage(0)`. The new scroll gets a comment explaining why it is posted, not called directly.

A test should pin down several things. Launching with no flag keeps the grid visible and `oldLayout` gone. Launching through the helper with true reverses that. After setView gets a multi-edition response with a matching launch id in list mode, the pager is on that edition and the scroll view has moved off the top once the main looper idles. In both modes, only the selected row's icon is visible after the first response.

@@ -6,10 +6,12 @@
  * which reports back through setLoading, setView and showError. setView fills a three-column grid
  * and a list of title rows paired with one pager fragment per edition. Choosing a grid cell or
  * getting the fragment callback returns "id:date" under "selectData" with result code 2001 and
- * closes the screen.
+ * closes the screen. The grid is shown by default; a launch intent with the list-mode extra set to
+ * true shows the title rows and pager instead, scrolled to the edition the reader came from.
  */
 package com.galvovex.houdaoshangang.digital.epaperhistory.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -87,6 +89,29 @@
     private GridView gridView;
     private LinearLayout oldLayout;
 
+    /**
+     * Intent extra that, when true, opens the screen on the title list with its pager instead of
+     * the poster grid. Absent or false keeps the grid.
+     */
+    public static final String EXTRA_LIST_MODE = "listMode";
+
+    /**
+     * True when the title list and pager are shown instead of the grid. Read once from the launch
+     * intent in initUI.
+     */
+    private boolean listMode;
+
+    /**
+     * Builds a launch intent carrying the current edition as "<paperId>:<date>" and the layout
+     * choice. Passing false gives the same screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String currentEpaper, boolean listMode) {
+        Intent intent = new Intent(context, HistoryEpaperActivityNew.class);
+        intent.putExtra("currentEpaper", currentEpaper);
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
+        return intent;
+    }
+
 
     @Override
     protected String getTitleText() {
@@ -209,8 +234,11 @@
 
         gridView = findViewById(R.id.gridView);
         oldLayout = findViewById(R.id.old_layout);
-        oldLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        // The grid is the default. The title list and pager are shown only when the launch intent
+        // asks for them.
+        listMode = getIntent().getBooleanExtra(EXTRA_LIST_MODE, false);
+        oldLayout.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(listMode ? View.GONE : View.VISIBLE);
 
         image_left_back.setImageDrawable(BitmapUtils.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(iconColor)));
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -571,11 +599,9 @@
             pageViews[i] = view;
             topLayout.addView(view);
         }
-        // Highlights the first row by default, which matches currentPage starting at 0. The
-        // listener therefore does nothing extra when page 0 is selected.
-        pageIcons[0].setVisibility(View.VISIBLE);
-        pageIcons[0].setBackgroundResource(R.color.white);
-        titleViews[0].setBackgroundResource(R.color.white);
+        // Highlights the first row and grays the others by default, which matches currentPage
+        // starting at 0. The listener therefore does nothing extra when page 0 is selected.
+        highlightPage(0);
         pagerAdapter.notifyDataSetChanged();
 
         // Opens the page whose id matches the launch extra. A selection other than 0 fires
@@ -589,6 +615,20 @@
                 }
             }
         }
+
+        // In list mode the row for the opened page must be brought into view once the rows have
+        // been laid out. The scroll run from onPageSelected above happens before layout, when
+        // every row still reports a top of 0.
+        if (listMode) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageViews != null && currentPage < pageViews.length) {
+                        scrollToPage(currentPage);
+                    }
+                }
+            });
+        }
     }
 
     /* 标题点击事件 */
